Asking for the overlay categorization through the path-based or id-based lookup without a user silently builds an overlay view with no owner. Those overloads always hand a null user to the overlay builder, which needs a user to split the folder contents. The caller gets either a failure deep inside view building or a meaningless result, and the folder is resolved first anyway. An overlay request that carries no user should be refused up front with a clear error saying a user is required, before any folder lookup. Every other categorization must behave exactly as today.

Today there are three public overloads of getFolderContentsByCategory. The one taking a String path and the one taking a Long id with no user both forward null as the IRclUser to the protected ContentFolder overload. Only the id overload with an IRclUser passes a real user through. The protected overload calls getFolderContentsBuilder, and for OVERLAY_VIEW that returns new OverlayContentViewBuilder(aUser). The comment in the path overload already admits the flaw: choosing OVERLAY_VIEW through the first two overloads gives the overlay builder no owner.

Nothing stops that combination. The header comment says the overlay builder needs the user for its split, so a null user there is never a meaningful request. The builder probably dereferences the user while it visits the folder and fails with a NullPointerException far from the cause, or it splits everything to one side and returns a view that looks valid but is wrong. Either way the folder has already been resolved through contentManagementService, so a service call is spent on a request that was hopeless from the start.

I want a missing user on an overlay request to be refused explicitly. I will add a small private check that throws an IllegalArgumentException when the categorization equals OVERLAY_VIEW and the user is null. The message names the categorization and says a user is required. IllegalArgumentException fits because the caller passed a bad combination of arguments. The existing RuntimeException at the end of getFolderContentsBuilder means something else: no builder exists for the value, and its message says so.

I will run the check in two places. The first is at the top of each public overload, before the folder is resolved by path or id, so a bad request never reaches the content management service and no lookup failure can hide the real problem. The second is in the protected overload just before the builder is chosen, because subclasses can call that overload directly with a ContentFolder in hand and must get the same protection. On the public path the check therefore runs twice. That costs nothing and keeps the protected method safe on its own.

There are other ways to handle this. I could fall back to a different builder, such as the flat view, when the user is missing, but that would quietly return something the caller did not ask for, which is what I am trying to remove. I could add a path overload that takes a user, but that widens the interface and still leaves the null-user path open. I could put the check only inside the OVERLAY_VIEW branch of getFolderContentsBuilder, but then it would fire only after the folder lookup had already happened. A separate helper keeps the builder-selection chain unchanged and lets every entry point reject the request early.

On edge cases: the check compares with OVERLAY_VIEW.equals(aCategorizeBy), in the same constant-first style as the selection chain, so a null categorization does not match it. A null categorization still goes through the folder lookup and then reaches the existing "is not implemented yet" RuntimeException, in the same order and with the same message as now. A non-null user combined with a non-overlay categorization stays allowed, and the user is still ignored by those builders. The id overload with a user behaves as before whenever the user is non-null. If a caller passes OVERLAY_VIEW together with a null user through that overload, it is now refused, which is the intended difference.

Take an example. Under the current code, getFolderContentsByCategory("/reports", OVERLAY_VIEW, ctx) calls getFolderByPath("/reports", true, ctx), takes its folder, constructs OverlayContentViewBuilder(null), and calls buildView on a one-element list with the session locale. The result is whatever the builder does with no owner. Under the new code the same call throws IllegalArgumentException before getFolderByPath is touched, and the message contains the bracketed categorization and says a user is required. By contrast, getFolderContentsByCategory(42L, BY_TYPE, ctx) resolves folder 42 and returns what a ByReportTypeContentViewBuilder produces, identically before and after.

Several comments become false and need fixing. The header says only the third overload passes a user that the overlay builder needs; it should now also say that an overlay request without a user is rejected before the folder is resolved. The comment in the path overload about the overlay builder getting no owner should instead say that those overloads refuse OVERLAY_VIEW. In the OVERLAY_VIEW branch of the selection method I will note that aUser is non-null by then, because the protected overload has already checked it. The comment above the final throw stays true, since the set of values reaching it does not change.

No names that callers rely on change. The public and protected signatures stay as they are, and the new helper is private. IllegalArgumentException is in java.lang, so no import is needed. The interface IPresentationService is probably declared with the same three public signatures, which I do not touch.

A test should pin down four things. OVERLAY_VIEW through the path overload and through the user-less id overload throws IllegalArgumentException, and a mocked content management service records no getFolderByPath or getFolderById call. OVERLAY_VIEW with a null user through the third overload throws the same way. OVERLAY_VIEW with a real user still returns the overlay builder's output. BY_TYPE, FLAT_VIEW and a null categorization behave exactly as before, with null still producing the "not implemented yet" RuntimeException after the lookup. A subclass test calling the protected overload with OVERLAY_VIEW and a null user should also see the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Resolves a folder by path or id through the content management service and picks a new view
  * builder for the requested categorization. It returns the categories that builder produces for
  * the folder in the session's locale. All public overloads funnel into the protected ContentFolder
- * overload, and only the third passes a user, which the overlay builder needs for its split. A new
- * builder per call keeps the state each builder accumulates during visits from carrying over
- * between calls.
+ * overload, and only the third passes a user, which the overlay builder needs for its split. An
+ * overlay request without a user is rejected with an IllegalArgumentException before the folder is
+ * resolved, since the overlay builder cannot split the contents without an owner. A new builder
+ * per call keeps the state each builder accumulates during visits from carrying over between calls.
  */
 package com.zennoza.rcl.web.ui;
 
@@ -25,20 +26,25 @@
 		return contentManagementService;
 	}
 	public List getFolderContentsByCategory(String aFolderPath, ContentViewCategorizeByEnum aCategorizeBy, RclSessionContext aRclSessionContext) {
-		// This overload and the next both pass a null user, so choosing OVERLAY_VIEW through them
-		// gives the overlay builder no owner.
+		// This overload and the next both pass a null user, so OVERLAY_VIEW is refused through
+		// them before the folder is looked up.
+		checkUserForCategorization(aCategorizeBy, null);
 		return getFolderContentsByCategory(contentManagementService.getFolderByPath(aFolderPath, true, aRclSessionContext).getFolder(), aCategorizeBy, null, aRclSessionContext);
 	}
 	public List getFolderContentsByCategory(Long aFolderId, ContentViewCategorizeByEnum aCategorizeBy, RclSessionContext aRclSessionContext) {
+		checkUserForCategorization(aCategorizeBy, null);
 		return getFolderContentsByCategory(contentManagementService.getFolderById(aFolderId, true, false, aRclSessionContext).getFolder(), aCategorizeBy, null, aRclSessionContext);
 	}
 	public List getFolderContentsByCategory(Long aFolderId, ContentViewCategorizeByEnum aCategorizeBy, IRclUser aUser, RclSessionContext aRclSessionContext) {
+		checkUserForCategorization(aCategorizeBy, aUser);
 		return getFolderContentsByCategory(contentManagementService.getFolderById(aFolderId, true, false, aRclSessionContext).getFolder(), aCategorizeBy, aUser, aRclSessionContext);
 	}
 	/**
 	 * Builds the categorized view of the given folder's contents.
 	 */
 	protected List getFolderContentsByCategory(ContentFolder aFolder, ContentViewCategorizeByEnum aCategorizeBy, IRclUser aUser, RclSessionContext aRclSessionContext) {
+		// Checked again here because subclasses may call this overload directly.
+		checkUserForCategorization(aCategorizeBy, aUser);
 		AbstractContentViewBuilder viewBuilder = getFolderContentsBuilder(aCategorizeBy, aUser);
 		// The folder is wrapped in a one-element list because buildView takes a list of root
 		// folders. The locale comes from the session context.
@@ -62,11 +68,22 @@
 		}else if(ContentViewCategorizeByEnum.BY_PROMPT_TYPE.equals(aCategorizeBy)){
 			return new ByPromptTypeContentViewBuilder();
 		}else if(ContentViewCategorizeByEnum.OVERLAY_VIEW.equals(aCategorizeBy)){
+			// aUser is not null here: checkUserForCategorization has already rejected that case.
 			return new OverlayContentViewBuilder(aUser);
 		}
 		// Reached only for null or a value that none of the six checks above matches. The message
 		// includes that value.
 		throw new RuntimeException("PresentationService.getFolderContentsBuilder builder for ["+aCategorizeBy+"] is not implemented yet");
+	}
+	/**
+	 * Rejects an overlay categorization that comes without a user, since the overlay builder
+	 * splits the folder contents by owner. A null categorization is not matched here and is left
+	 * to getFolderContentsBuilder.
+	 */
+	private void checkUserForCategorization(ContentViewCategorizeByEnum aCategorizeBy, IRclUser aUser) {
+		if(ContentViewCategorizeByEnum.OVERLAY_VIEW.equals(aCategorizeBy) && aUser == null){
+			throw new IllegalArgumentException("PresentationService: the ["+aCategorizeBy+"] categorization requires a user");
+		}
 	}
 	/**
      * @param aContentManagementService the contentManagementService to set
